Someone applying security roles can take a role back out of the selection, but an object chosen by mistake stays in the session's list: selectedADOs only ever adds. Nor can the whole selection be looked over before it is applied. Let selectedADOs honour del=yes with delList, including DeleteAll, as selectedRoles does, and let both remove several names in one request, using the separator each uses for adding. Also offer a showSelection request that returns, as XML, every chosen role with its entries and every chosen object, marking roles whose template no longer exists. Existing requests and the expandTemplates output must stay the same.

The two selection handlers are uneven. selectedRoles reads del and delList and can drop one role or empty TEMPLATE_LIST. selectedADOs fetches or creates ADO_LIST and goes straight to addADOList; its own comment describes nothing but adding. Since the list lives in the session and is changed in place, a wrongly chosen object stays there for the rest of the session as far as this handler is concerned.

That matters more for objects than for roles, because the objects are where the permissions land. A wrong pick should be as easy to undo as a wrong role. Today a request to selectedADOs with del=yes and a delList is accepted, changes nothing and forwards as usual, which looks like success to whoever sent it.

The second gap is reviewing. expandTemplates shows the entries of one template named in the request, and it knows nothing of what has been chosen. To see what is about to be applied, a page has to ask for each role in turn and combine the answers with the object list itself. One response that covers both lists belongs in this class, because this class owns both lists.

For removal I keep the parameters del and delList and the word DeleteAll, so that a page can treat both lists alike. The logic moves out of selectedRoles into a private method that takes the list and its separator. Copying the block into selectedADOs would also work, but the two would then be free to drift apart, and that kind of unevenness is exactly what I am fixing.

The separator has to differ. Roles are added comma separated, while objects are added with ";;", presumably because distinguished names are full of commas. Splitting an object removal on commas would tear a name like OU=Sales,DC=example,DC=com into three pieces and match none of them. Both separators go through String.split, which takes a regular expression, and neither contains a character that is special there.

Take ADO_LIST holding OU=Sales,DC=example,DC=com and OU=Lab,DC=example,DC=com, and a request to selectedADOs with del=yes and delList set to the first. Under the present lines both entries remain. Under the new ones only the Lab entry is left. With both names joined by ";;" the list ends up empty, and DeleteAll gives the same result without naming anything.

Accepting several names does alter one thing for roles. With Auditor and Helpdesk chosen, delList=Auditor,Helpdesk is today looked up as a single entry and nothing is removed; afterwards both go. A single name behaves as before, because a role chosen through the comma separated addRoleList cannot itself contain a comma. Pieces are not trimmed, matching how additions are read, so a space after the comma still makes a different name.

Deletion keeps running before addition, now in both handlers, so one request can swap an object for another. Names that are not in the list are ignored, as now. DeleteAll only counts when it is the whole of delList; inside a longer list it is just another name. I prefer that to having one stray piece wipe a selection.

For the review I add showSelection as a further dispatch method. It writes a selection element holding the chosen roles first, as template elements, then an object element per chosen object, all escaped with ClientUtil.htmlEscape as expandTemplates does. Stretching expandTemplates to answer without templateToExpand would be the alternative, but its answer for a missing template is a 404, and changing that could surprise whoever relies on it.

The template XML should come from one place, so I split expandTemplates: the part that builds the template element and its ace children becomes a helper that appends to a given StringBuilder, and the handler keeps the lookup, the content type and the write. The pieces are appended in the same order, so for a template without entries called Auditor the body is still an opening template tag with that name followed directly by the closing tag.

A chosen role was checked against the database when it was added, but the session may outlive the template. Skipping such a role in the review would hide the very thing a reviewer needs to know, and failing the whole response would be out of proportion. So it appears as an empty template element with missing="true". If Auditor is chosen and its template is then deleted, the review gives that marked element and carries on with the remaining roles and objects.

Each role in the review costs a template query and an entry query, so walking the list takes a while, and another request of the same session may alter it in the meantime. Iterating the live ArrayList could then fail with a ConcurrentModificationException. I walk a copy of each list instead. That does not make the lists safe for concurrent changes in general, which is a wider matter, but it keeps this reader from holding an iterator across database calls.

Getting a list or creating it on first use is currently written out twice, and the review would need it twice more, so that becomes a small helper too. As a result, a review in a fresh session stores two empty lists and returns an empty selection element. The attribute names and the list type stay as they are, since the pages behind the forwards probably read both. The comments at the top of the file, on the class and on the template lookup need to mention the new behaviour.

Tests should pin removal of one, several, unknown and all objects, and a request that removes and adds together. For roles they should hold single removal as it is and cover the comma separated case. For the review they should cover an empty session, a role with entries, a vanished template, and a name with a quote or ampersand. An exact comparison of the expandTemplates body would guard the split.

@@ -3,8 +3,9 @@
  * showADObjects stores a tree of the domain's objects, and expandNodes serves children from that
  * stored tree. selectedRoles and selectedADOs keep two session lists, one of role names and one of
  * object names; each is created on first use and then changed in place, so later requests in the
- * session see the accumulated choices. expandTemplates reads a role template and its entries from
- * the database and writes them out as escaped XML.
+ * session see the accumulated choices. Both can also take entries out again. expandTemplates reads
+ * a role template and its entries from the database and writes them out as escaped XML, and
+ * showSelection writes both session lists that way, the roles with their entries.
  */
 package com.adventnet.sym.adsm.security.webclient.action;
 
@@ -37,7 +38,8 @@
 
 /**
  * Applying security roles (ApplySecurity.do): the directory objects a role can be applied on, as
- * the session's ApplyTreeModel, and the children of a node when it is expanded.
+ * the session's ApplyTreeModel, the children of a node when it is expanded, and the roles and
+ * objects chosen so far, which can be edited and reviewed.
  */
 public class ApplySecurityAction extends DispatchAction {
 
@@ -80,29 +82,15 @@
 
   /**
    * The security roles chosen to apply (the session's TEMPLATE_LIST): adds the role templates named in
-   * addRoleList (comma separated; names no template has are left out), or with del=yes removes the one
-   * named in delList, or all of them for DeleteAll.
+   * addRoleList (comma separated; names no template has are left out), or with del=yes removes those
+   * named in delList (comma separated too), or all of them for DeleteAll.
    */
   public ActionForward selectedRoles(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) {
-    HttpSession session = request.getSession();
     // The session owns this list; the edits below change it in place instead of storing it again.
-    List<String> roles = (List<String>) session.getAttribute("TEMPLATE_LIST");
-    if (roles == null) {
-      roles = new ArrayList<>();
-      session.setAttribute("TEMPLATE_LIST", roles);
-    }
-    String delList = request.getParameter("delList");
-    // Deletion runs before additions, so one request can remove a role and add others; DeleteAll
-    // empties the list.
-    if ("yes".equals(request.getParameter("del")) && delList != null) {
-      if ("DeleteAll".equals(delList)) {
-        roles.clear();
-      } else {
-        // Removes only the first equal entry; a name not in the list is ignored.
-        roles.remove(delList);
-      }
-    }
+    List<String> roles = getSelection(request, "TEMPLATE_LIST");
+    // Deletion runs before additions, so one request can remove a role and add others.
+    removeSelected(request, roles, ",");
     String addList = request.getParameter("addRoleList");
     if (addList != null) {
       // Pieces are not trimmed, so "a, b" looks up a template named " b".
@@ -126,7 +114,16 @@
       response.sendError(HttpServletResponse.SC_NOT_FOUND);
       return null;
     }
-    StringBuilder xml = new StringBuilder("<template name=\"").append(ClientUtil.htmlEscape(name)).append("\">");
+    StringBuilder xml = new StringBuilder();
+    appendTemplate(xml, name, template);
+    response.setContentType("text/xml;charset=UTF-8");
+    response.getWriter().write(xml.toString());
+    return null;
+  }
+
+  /** Appends a role template and its entries as one template element. */
+  private static void appendTemplate(StringBuilder xml, String name, Row template) {
+    xml.append("<template name=\"").append(ClientUtil.htmlEscape(name)).append("\">");
     // Every entry row with the template's TEMPLATE_ID becomes one ace element, and each attribute
     // is escaped so quotes or angle brackets in the data cannot break the XML.
     Iterator<Row> aces = CommonUtil.getPersistence().get("SecurityRoleTemplateAce", new Criteria(
@@ -138,23 +135,19 @@
           .append("\" aceType=\"").append(ClientUtil.htmlEscape((String) ace.get("ACE_TYPE")))
           .append("\" appliesTo=\"").append(ClientUtil.htmlEscape((String) ace.get("APPLIES_TO"))).append("\"/>");
     }
-    response.setContentType("text/xml;charset=UTF-8");
-    response.getWriter().write(xml.append("</template>").toString());
-    return null;
+    xml.append("</template>");
   }
 
   /**
    * The directory objects chosen to apply the security roles on (the session's ADO_LIST): adds those of
-   * addADOList (separated by ";;").
+   * addADOList (separated by ";;"), or with del=yes removes those named in delList (separated by ";;"
+   * too), or all of them for DeleteAll.
    */
   public ActionForward selectedADOs(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) {
-    HttpSession session = request.getSession();
-    List<String> objects = (List<String>) session.getAttribute("ADO_LIST");
-    if (objects == null) {
-      objects = new ArrayList<>();
-      session.setAttribute("ADO_LIST", objects);
-    }
+    List<String> objects = getSelection(request, "ADO_LIST");
+    // As for the roles, deletion runs before additions.
+    removeSelected(request, objects, ";;");
     String addList = request.getParameter("addADOList");
     if (addList != null) {
       // Empty pieces, as from "a;;;;b" or a leading separator, are skipped.
@@ -167,9 +160,60 @@
     return mapping.findForward("selectedADOs");
   }
 
+  /**
+   * The whole selection as XML: every chosen role with its entries, then every chosen object. A role
+   * whose template is no longer in the database is kept, marked missing="true".
+   */
+  public ActionForward showSelection(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+      HttpServletResponse response) throws IOException {
+    StringBuilder xml = new StringBuilder("<selection>");
+    // Copies are walked, since another request of the session may change the lists meanwhile.
+    for (String name : new ArrayList<>(getSelection(request, "TEMPLATE_LIST"))) {
+      Row template = getTemplate(name);
+      if (template == null) {
+        xml.append("<template name=\"").append(ClientUtil.htmlEscape(name)).append("\" missing=\"true\"/>");
+      } else {
+        appendTemplate(xml, name, template);
+      }
+    }
+    for (String object : new ArrayList<>(getSelection(request, "ADO_LIST"))) {
+      xml.append("<object name=\"").append(ClientUtil.htmlEscape(object)).append("\"/>");
+    }
+    response.setContentType("text/xml;charset=UTF-8");
+    response.getWriter().write(xml.append("</selection>").toString());
+    return null;
+  }
+
+  /** The session's list under the given attribute, created and stored on first use. */
+  private static List<String> getSelection(HttpServletRequest request, String attribute) {
+    HttpSession session = request.getSession();
+    List<String> selected = (List<String>) session.getAttribute(attribute);
+    if (selected == null) {
+      selected = new ArrayList<>();
+      session.setAttribute(attribute, selected);
+    }
+    return selected;
+  }
+
+  /** With del=yes, removes the entries named in delList from the list, or all of them for DeleteAll. */
+  private static void removeSelected(HttpServletRequest request, List<String> selected, String separator) {
+    String delList = request.getParameter("delList");
+    if (!"yes".equals(request.getParameter("del")) || delList == null) {
+      return;
+    }
+    if ("DeleteAll".equals(delList)) {
+      selected.clear();
+    } else {
+      // A name not in the list is ignored.
+      for (String name : delList.split(separator)) {
+        selected.remove(name);
+      }
+    }
+  }
+
   private static Row getTemplate(String name) {
     // Matches the exact TEMPLATE_NAME; selectedRoles and expandTemplates both treat a null result
-    // as an unknown name.
+    // as an unknown name, showSelection as a template deleted since it was chosen.
     return CommonUtil.getPersistence().get("SecurityRoleTemplate", new Criteria(
         Column.getColumn("SecurityRoleTemplate", "TEMPLATE_NAME"), name, QueryConstants.EQUAL)).getRow("SecurityRoleTemplate");
   }
